The combo lookups for clients, branches and locations cannot return every match in one request. The generic lookup and the user lookup already treat a page size of zero or less as "no paging, fetch everything", but the client, branch and location lookups page unconditionally, so the same request means different things depending on which combo asks. A page size of zero or less should return every active match in these three lookups too, while positive page sizes behave exactly as today. The total count sent before the items should stay unchanged.

Today the class has five paged lookups that follow the same shape: build a query from the term, restrict it to active records, count, page, fetch combos, and push the count and the list to the listener, except that getProfissionalList maps users to combos by hand and sends the list before the count. Two of them, getComboTOList and getProfissionalList, guard the paging step with a check on rowsPg being greater than zero, and the comment in getComboTOList states the contract outright: a rowsPg of 0 or less skips paging and fetches every match. The other three, getParceiroList, getFilialList and getLocalList, call paginacao(first, rowsPg) directly in a chain with getComboList, whatever rowsPg is. The comment in getParceiroList even points out the difference.

So a client that wants the full list of branches or locations for a small combo, or that reuses the same calling convention it uses for the generic lookup, gets a different result. What paginacao does with a page size of zero or a negative one depends on each builder, and that still has to be checked; probably it ends up as an empty page or an unbounded one by accident rather than by design. Either way the caller cannot rely on it, and the three methods disagree with the two sibling methods in the same facade.

The fix I want is to give these three methods the same option the other two already have: when rowsPg is greater than zero, page exactly as now; otherwise leave the query unpaged and fetch every match. I keep the pattern the file already uses instead of inventing a shared helper, because ClienteQueryBuilder, FilialQueryBuilder and LocalQueryBuilder are distinct types and the file shows no common type that offers both paginacao and getComboList. Splitting the chained call into a separate paginacao statement followed by query.getComboList() mirrors getComboTOList; this relies on paginacao changing the builder it is called on, which is probably the case since getComboTOList and getProfissionalList already use it that way and discard its return value.

The count stays where it is, before paging, so it always covers every match. That keeps the order of listener events unchanged too: in all three methods the count is still sent before the combo list under the "items" key. getLocalList keeps using getCount and keeps its client filter as it stands; neither is part of this option.

An example: with sixty active clients matching the term, first 0 and rowsPg 25, the present code and the new code both send a count of 60 followed by at most 25 combos, since the guard passes and paginacao(0, 25) runs as before. With first 0 and rowsPg 0, the present code calls paginacao(0, 0) and returns whatever that builder makes of a zero page size; the new code skips paging and sends a count of 60 followed by all 60 combos. A negative rowsPg behaves like zero under the new lines, matching the condition used in the other two methods.

The comment in getParceiroList becomes false, so it has to change to say that these methods now follow the same rule as getComboTOList and getProfissionalList. The class header describes the lookup methods as counting before paging; I extend it with one sentence that a rowsPg of 0 or less means every match is returned, so the contract is written down once for all the paged lookups. getTipoPedidoList stays unpaged and takes no page size, so the sentence does not concern it.

Callers that pass a positive page size today see no difference at all, which matters because the grid screens probably always send a positive rowsPg. Only callers that pass zero or less get a different result, and that is exactly the behaviour being asked for. No interface signature changes, so the facade factory and the listener contract stay untouched.

A test should pin down, for each of the three lookups, that a positive rowsPg still limits the list while the count reports all matches, and that rowsPg of 0 and of -1 return a list whose size equals the count. For getLocalList it is worth checking both a null idParceiro and a concrete one, so that the unpaged path still honours the client filter.

@@ -5,7 +5,8 @@
  * component, add, remove and cancelar change pending grid state, and save persists the pending
  * rows through a SlickGridDAO and then reports saved, deleted and failed rows. The lookup methods
  * filter active records by a search term, count before paging and send the combo list under the
- * "items" key. The wsConfigCampo passed to the constructor is shared by getList and add.
+ * "items" key. In the paged lookups a rowsPg of 0 or less skips paging and returns every match.
+ * The wsConfigCampo passed to the constructor is shared by getList and add.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.cadastro.camposdinamicos.vinculos;
 
@@ -183,8 +184,12 @@
         query.nome(term,false);
         query.somenteAtivos();
         int count = query.count();
-        // Paging is applied whatever rowsPg is, unlike getComboTOList and getProfissionalList.
-        list = query.paginacao(first, rowsPg).getComboList();
+        // As in getComboTOList and getProfissionalList, a rowsPg of 0 or less skips paging and
+        // fetches every match; the count above already covers every match either way.
+        if(rowsPg > 0) {
+            query.paginacao(first, rowsPg);
+        }
+        list = query.getComboList();
         listener.atualizaCount(count);
         listener.atualizaComboTO(list, "items");
     }
@@ -197,7 +202,11 @@
         query.descricao(term,false);
         query.somenteAtivos();
         int count = query.count();
-        list = query.paginacao(first,rowsPg).getComboList();
+        // A rowsPg of 0 or less skips paging and fetches every match.
+        if(rowsPg > 0) {
+            query.paginacao(first,rowsPg);
+        }
+        list = query.getComboList();
         listener.atualizaCount(count);
         listener.atualizaComboTO(list, "items");
     }
@@ -218,7 +227,11 @@
             query.cliente(idParceiro);
         }
         int count = query.getCount();
-        list = query.paginacao(first,rowsPg).getComboList();
+        // A rowsPg of 0 or less skips paging and fetches every match.
+        if(rowsPg > 0) {
+            query.paginacao(first,rowsPg);
+        }
+        list = query.getComboList();
         listener.atualizaCount(count);
         listener.atualizaComboTO(list, "items");
     }
